The loading path in StepHostActivity is harder to follow than its job warrants. Fetching a step's configuration and downloading its resources are fused in one nested expression, so a step that needs only the configuration has to spell out the same request itself. The state view setup, the result handling and the teardown also carry more branching and inline detail than they need.

Tidy this so each stage of loading reads on its own and a step can ask the host for its configuration alone. Existing steps must load, report progress, show errors, retry and stop exactly as they do today.

The host takes a step from opened to shown: it sets up the state view, starts the load, fetches the configuration, downloads the resources with progress, and swaps in the content or the error. All of that works today. What bothers me is the shape. `loadConfig` does two jobs in one chained expression, with a lambda for the download, a second one for the progress callback and a third for the hop to the main thread, so I have to read it from the inside out to see where the request ends and the download begins.

That fusion has a practical cost too. The configuration request is fully determined by the class and the host's own `stepType`, `classKey` and `lessonKey`, yet the only way to get it from the host is with the download attached. The video step plays its configuration without that download, and it goes to `ConfigDataManager` itself with the same three keys before handing the result to `show`. The host already knows how to ask this question, so it should offer the answer without the second stage.

So I split `loadConfig` along its natural seam. `requestConfig` makes the request and returns the observable, and it is protected because steps are its audience. `downloadResources` takes such an observable and adds the download with its progress, and it stays private because nothing outside needs it yet. `loadConfig` becomes the composition of the two, keeping its signature and its meaning, so steps that call it, including the one that zips its result with another source, need no change.

I prefer giving `downloadResources` the whole observable over giving it a single configuration. With a single one, the helper would have to restate the return type of `StepResourceManager.download` and whatever it may throw, while inside `flatMap` the call keeps the same typing context it has now. The progress callback also stays an untyped lambda, since naming its parameter types would mean guessing at a contract owned elsewhere. It still goes through `scheduleDirect`. I considered `runOnUiThread`, but that runs at once when already on the main thread, which is a subtle difference in ordering that a tidy-up has no business introducing.

In `show`, the success callback is a block that first calls `showContent` and then forwards the value to the step's consumer. That wrapper exists only to put one call ahead of another. A `doOnNext` placed after `observeOn` says the same thing, and the step's consumer can then be handed to `subscribe` directly. Its position matters: before `observeOn` it would touch the view from a background thread.

Failures need a check here, because the block currently covers both calls. If a step's consumer throws an IllegalStateException while filling its views, the subscriber catches it today and passes it to `showErrFeedback`, after the content has been shown. With the consumer subscribed directly, the same catch applies and the same exception reaches the same handler. If `showContent` itself throws, `doOnNext` turns that into an error downstream, and again the consumer is never called and the error feedback is. An error from the load goes straight to the handler in both forms.

The teardown has a null check because the `mDisposable` field starts out empty. Starting it as `Disposables.disposed()` gives it a harmless value instead. Take a page closed before anything has called `show`: today the field is null and the branch is skipped, and afterwards `dispose` is called on an already disposed instance and does nothing. With a load in flight, both forms dispose it before `super.onDestroy()`. I stay with a plain field and not a container that disposes the previous entry on replacement, because that would cancel an earlier load if a step ever called `show` twice, which does not happen now.

Setting up the state view moves out of `initData` into `prepareStateView`, so `initData` reads as a sequence: prepare the view, then start. The order inside is untouched: the view is found, gets its loading layout, then its retry listener, and only after that does `start` show the loading state. That order has to hold because `start` uses the view immediately.

As a concrete walk through, say the download reports progress 3 of 10. Under the present lines `updateProgress(3, 10)` is scheduled on the main thread, and it is scheduled the same way from `downloadResources`. When the configuration then arrives, `showContent` runs first and the step's consumer receives that same object, before and after. For a step that uses only `requestConfig`, the object comes back with no download and no progress updates at all.

A test worth having would pin that order with a recording state view: content before consumer on success, error feedback alone when the source fails, and content followed by error feedback when the consumer throws. It should also destroy a host that never started a load and one whose load is still pending, expecting no exception in the first case and a disposed source in the second. For the split, `requestConfig` should be checked not to touch the resource manager, while `loadConfig` still passes on the download with `lessonKey` and `stepType`.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,7 +40,8 @@
     protected String lessonTitle;
 
     protected StateView mStateView;
-    private Disposable mDisposable;
+    /** The load last started by show, an already disposed one until then. */
+    private Disposable mDisposable = Disposables.disposed();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -54,10 +56,15 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
         super.initData(savedInstanceState);
+        prepareStateView();
+        start();
+    }
+
+    /** Finds the state view, gives it the loading layout and has its retry load again. */
+    private void prepareStateView() {
         mStateView = findViewById(R.id.mStateView);
         mStateView.setLoadingResource(getLoadingLayout());
         mStateView.setOnRetryClickListener(this::start);
-        start();
     }
 
     private void start() {
@@ -70,22 +77,30 @@
 
     /** The step's configuration as the given class, once its resources are downloaded. */
     protected <T> Observable<T> loadConfig(Class<T> type) {
+        return downloadResources(requestConfig(type));
+    }
+
+    /** The step's configuration as the given class, without downloading its resources. */
+    protected <T> Observable<T> requestConfig(Class<T> type) {
         return ConfigDataManager.Companion.getInstance()
                 .setClass(type)
-                .getConfigDatas(stepType, classKey, lessonKey)
-                .flatMap(info -> StepResourceManager.download(info,
-                        (progress, total) -> AndroidSchedulers.mainThread().scheduleDirect(() -> mStateView.updateProgress(progress, total)),
-                        lessonKey, stepType));
+                .getConfigDatas(stepType, classKey, lessonKey);
+    }
+
+    /** The given configuration once its resources are downloaded, the progress on the state view. */
+    private <T> Observable<T> downloadResources(Observable<T> config) {
+        return config.flatMap(info -> StepResourceManager.download(info,
+                (progress, total) -> AndroidSchedulers.mainThread()
+                        .scheduleDirect(() -> mStateView.updateProgress(progress, total)),
+                lessonKey, stepType));
     }
 
     /** Runs the load in the background and shows its result, or its error on the state view. */
     protected <T> void show(Observable<T> load, Consumer<T> show) {
         mDisposable = load.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loaded -> {
-                    mStateView.showContent();
-                    show.accept(loaded);
-                }, mStateView::showErrFeedback);
+                .doOnNext(loaded -> mStateView.showContent())
+                .subscribe(show, mStateView::showErrFeedback);
     }
 
     @Override
@@ -110,9 +125,7 @@
 
     @Override
     protected void onDestroy() {
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        mDisposable.dispose();
         super.onDestroy();
     }
 }
